The start stage screen always opens its step list at the first step, even when the user already has a later stage saved. In a long journey the saved step can then be below the visible area, and the user has to search for it before tapping the call-to-action.

When the screen first appears, the list should open at the saved stage, with a bit of the step before it still visible so that it is clear the list continues upwards. After that the user's own scroll position must be respected, including after rotation or a return to the screen.

In onViewCreated the RecyclerView gets a fresh LinearLayoutManager, then an adapter built from the steps of the first onboarding entry, and finally its item animator is set to null. Nothing in that sequence positions the list. A new LinearLayoutManager starts at position 0, so the first appearance always shows the first step, whatever stage is saved.

The screen already has a saved stage to work with, because onCTAClick reports the number that is saved when the user taps, as its comment says. So the user confirms a stage that the list may not be showing at that moment. The information is available through journeyProgressViewModel, and the list simply never uses it.

Take a journey with ten steps and a saved stage number of 6. Today the list opens with the step at position 0 at the top, and the step at position 6 is visible only if the screen is tall enough. With the new code, scrollToPositionWithOffset is called with position 6 and an offset of 24 dp, which is 48 pixels at a density of 2.0. The seventh step then sits just below the top edge, and the end of the sixth step shows above it.

The saved number has to be read as a zero-based index for this to be right. Analytics adds one to it before sending, so a saved 0 stands for the first stage, and I record that reading in the comment on openAtSavedStage. I also assume that the adapter creates one row per step, in order. That is probably so, since it receives the steps list directly, but it should be checked, because a header row would shift every position by one.

The saved number and the number of steps come from different sources, so they can disagree. I clamp the number with coerceIn between 0 and stepCount - 1. A saved 12 in a journey with five steps opens the list at position 4, the last step, and a negative value counts as 0. The upper bound cannot fall below the lower one, because the call sits inside the branch that has already established that steps is not empty. For position 0 I skip the scroll call altogether, since the list starts there anyway.

I prefer scrollToPositionWithOffset to plain scrollToPosition because of the step before the saved one. Without an offset the saved step would be flush with the top edge, and the list would look as if it began there. Earlier steps would be easy to miss on a screen that is about choosing a starting point. A smooth scroll would show the same context, but it would set the list moving each time the screen first opens, and it only makes sense after a layout pass. The offset call is applied in the first layout.

Timing matters more than the scroll itself. onViewCreated runs again whenever the view is rebuilt, for example after rotation or when the user comes back through the back stack. If the list jumped to the saved stage each time, it would discard whatever position the user had reached. The openedAtSavedStage field therefore allows the positioning once and blocks it for every later view of the same screen.

Checking whether savedInstanceState is null looks like a shorter way to do this, but it does not cover both cases. When a fragment instance stays on the back stack and only its view is destroyed, onViewCreated can receive null even though the user has already scrolled. A plain field covers that case but is lost when the fragment is recreated. So I keep the field, write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false.

Once the flag is set, openAtSavedStage returns at once and leaves the position to RecyclerView, which saves and restores the state of its layout manager with the view hierarchy. This needs a view id, which the recyclerView property of the binding implies, and an adapter that is present before the first layout, which the existing order provides. Scrolling again would not be harmless here, because a pending scroll request can override the restored position, depending on the library version.

The flag is set only when openAtSavedStage runs, and that happens only when there are steps to show. It is set before the position is worked out, so a user whose saved stage is the first one also counts as positioned. If the saved number grows after the call-to-action and the user then returns, the list stays where it was left. I think that is right, because moving it at that point would look like the screen losing its place.

The rest of the screen can stay as it is. I keep the layout manager in a local variable, so that the scroll call has the LinearLayoutManager type without a cast, and newInstance needs no new argument, so the start flow that calls it is unaffected. The view model is now read while the view is being set up and not only on a tap. It is probably ready by then, since the call comes after super.onViewCreated, but I would confirm that in the base class. I would also check in the layout that the RecyclerView scrolls by itself, because inside an outer scrolling container the request would have no visible effect.

A test should launch the fragment with ten steps and a saved stage of 6, and assert that the row at position 6 is visible near the top with part of position 5 above it. It should then scroll elsewhere, recreate the fragment and assert that the new position survives, and repeat that for a view that is destroyed and rebuilt on the same instance. Two smaller cases complete it: a saved stage of 0 leaves the list at the top, and a saved stage beyond the last step opens at the end without an exception.

@@ -5,6 +5,9 @@
  * binding, and onViewCreated depends on that binding already being set. A tap on the
  * call-to-action sends analytics with the saved stage number, records stage progress and replaces
  * the onboarding container with the selfie screen, passing along the same two objects.
+ *
+ * The step list opens at the saved stage the first time it is shown. From then on the position the
+ * user left the list at is kept, also when the view or the whole fragment is created again.
  */
 package com.philips.meldania.lantazo.fragment.onboarding
 
@@ -38,8 +41,24 @@
     private val analyticsData: HashMap<String, String> = HashMap()
     private lateinit var beardsItem: BeardsItem
     private lateinit var mBraviTix: BraviTix
+    /**
+     * True once the step list has been moved to the saved stage. The field outlives the view, so
+     * coming back to this screen does not move the list a second time.
+     */
+    private var openedAtSavedStage = false
 
     companion object {
+        /**
+         * Saved state key for openedAtSavedStage.
+         */
+        private const val KEY_OPENED_AT_SAVED_STAGE = "KEY_OPENED_AT_SAVED_STAGE"
+
+        /**
+         * Space in dp left above the saved stage when the list opens there. The end of the step
+         * before it shows in this space, as a hint that the list goes on upwards.
+         */
+        private const val PREVIOUS_STEP_PEEK_DP = 24
+
         /**
          * The base helper puts both objects into the arguments, and the cast relies on it
          * returning the same fragment it was given.
@@ -92,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAtSavedStage =
+            savedInstanceState?.getBoolean(KEY_OPENED_AT_SAVED_STAGE, false) ?: false
         // Both properties are lateinit and are read later without checks, so they must be filled
         // here from the arguments.
         if (arguments != null) {
@@ -103,7 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mJourneyStartBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val stepsLayoutManager = LinearLayoutManager(context)
+        mJourneyStartBinding.recyclerView.layoutManager = stepsLayoutManager
 
         val onboarding = mBraviTix.onboarding
         // Only the first onboarding entry drives this screen, while the selfie screen reads the
@@ -120,7 +142,38 @@
                 // Setting the item animator to null turns off RecyclerView change animations for
                 // the step rows.
                 mJourneyStartBinding.recyclerView.itemAnimator = null
+                openAtSavedStage(stepsLayoutManager, steps.size)
             }
+        }
+    }
+
+    /**
+     * The scroll position itself is saved by the RecyclerView. Only the flag is added here, so that
+     * a recreated fragment does not override the restored position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_SAVED_STAGE, openedAtSavedStage)
+    }
+
+    /**
+     * Moves the step list to the saved stage, but only the first time the steps are shown.
+     *
+     * The saved stage number counts from 0, as in sendAnalytics, so it is used directly as the
+     * position in the list. A number outside the steps of this journey is moved to the nearest
+     * step. stepCount must be at least 1.
+     */
+    private fun openAtSavedStage(layoutManager: LinearLayoutManager, stepCount: Int) {
+        if (openedAtSavedStage) {
+            return
+        }
+        openedAtSavedStage = true
+
+        val savedStep = journeyProgressViewModel.getSavedStageNumber().coerceIn(0, stepCount - 1)
+        // The list already starts at the first step, so there is nothing to scroll for it.
+        if (savedStep > 0) {
+            val peekPixels = (PREVIOUS_STEP_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(savedStep, peekPixels)
         }
     }
 
